Once a customer has picked another year for their past trips, the only way back to the current year is to open the year picker again and choose it there. Returning to this year's trips is a common step and should take one gesture. A long press on the year text should bring back the current year and its trips. A normal tap should still open the picker.

The year text has a single interaction today. `setupDatePickerListener` attaches a click listener that shows a `YearPickerDialog`, and `onConfirmButtonClicked` reads the chosen year, writes it to the text and passes it to `presenter.updatePastTripsFetchDate`. Nothing else in this code changes the year, so going back to the current one costs the same dialog round trip as going to any other year. The fragment already has the value it needs in `currentYear`, which is a string.

I want the shortcut on the year text itself, because that is where the customer already changes the filter. A separate reset button would be easier to discover, but it needs a layout change and probably a new label, which is a lot for one small convenience. A long press needs neither and leaves the tap as it is. The price is that nothing on screen announces the gesture, which I accept because the picker still does the same job.

Both ways of changing the year must update the text and the presenter together, otherwise the label and the list can disagree. I therefore move those two steps out of `onConfirmButtonClicked` into a private `showTripsOfYear`, and both paths call it. It takes a string, because `currentYear` is a string and the presenter is also given one. The picker's value is converted with `toString()` as it already is for the presenter. The helper parses the year with `toLong()` for the `%d` format, so the label is still formatted as a number in the default locale rather than being set from the raw string.

Suppose `currentYear` is "2024" and the customer confirms 2021 in the picker. Under both the present and the new lines the text shows 2021 and the presenter receives "2021". If the customer then holds the year text, the present lines have no long-click listener, so the release counts as a click and opens the picker. Under the new lines the text goes to 2024 at once, the presenter receives "2024" and no dialog appears. The long-click listener has to return `true` for this, because otherwise the release would still trigger the click listener and put the picker on top of the refreshed list.

A long press while the current year is already selected calls the presenter again with the same year. Confirming an unchanged year in the picker does that today, so I add no special case. The long press also never touches `yearPickerDialog`, so it works before any picker has been opened. A test should pin down that a long press after choosing another year updates both the label and the year given to the presenter, that it opens no dialog, and that a plain tap still does. The past trips tab builds this fragment with mode 2, so that is the mode to test.

@@ -217,13 +217,20 @@
     }
 
     private fun setupDatePickerListener() {
+        val yearText = requireView().findViewById<TextView>(R.id.tv_date_picker)
         // Each click shows a new picker and replaces the stored reference, so a confirm always
         // reads the latest dialog.
-        requireView().findViewById<TextView>(R.id.tv_date_picker).setOnClickListener {
+        yearText.setOnClickListener {
             yearPickerDialog =
                 YearPickerDialog.show(
                     childFragmentManager
                 )
+        }
+        // A long press skips the picker and goes straight back to the current year.
+        yearText.setOnLongClickListener {
+            showTripsOfYear(currentYear)
+            // Consumed, so that releasing the press does not open the picker as well.
+            true
         }
     }
 
@@ -235,14 +242,21 @@
     }
 
     /**
-     * Shows the picked year as an integer and passes it to the presenter as a string to change
-     * which year's trips are fetched.
+     * Applies the year chosen in the latest picker.
      */
     override fun onConfirmButtonClicked() {
-        val date = yearPickerDialog.getSelectedYear()
+        showTripsOfYear(yearPickerDialog.getSelectedYear().toString())
+    }
+
+    /**
+     * Shows the year as an integer and passes it to the presenter as a string to change which
+     * year's trips are fetched. Used by the picker and by the long press on the year text, so the
+     * text and the fetched trips always change together.
+     */
+    private fun showTripsOfYear(year: String) {
         requireView().findViewById<TextView>(R.id.tv_date_picker).text =
-            String.format("%d", date)
-        presenter.updatePastTripsFetchDate(date.toString())
+            String.format("%d", year.toLong())
+        presenter.updatePastTripsFetchDate(year)
     }
 
     /**
